When a PKCS12 store holds several matching RSA key pairs, the loader always takes the one whose certificate starts latest, without looking at whether that certificate is in force. A store that already contains a renewal starting next month therefore yields the renewal today, and there is no way to get the certificate that applied on an earlier day. Let a caller say which date matters and receive the newest pair valid on it, with a clear failure if there is none. Callers that give no date must keep getting what they get now.

The loader gathers every private key whose certificate has the same modulus, files the pair under the certificate's notBefore time, and takes the largest time in the sorted map. The modulus is the only condition for entering the maps. The end of the validity period is never read there, and the start serves only as a sort key. So "newest" means "starts latest", which is not always the pair a caller can use on a particular day.

A renewal shows the gap. Say a store holds pair A, valid from 2023-01-01 to 2024-12-31, and pair B, valid from 2025-01-01 to 2026-12-31. On 2024-12-15 the present lines put both in the maps, the latest time is B's, and the caller receives a certificate that does not start for another two weeks. The same happens to someone who needs the certificate that applied in mid-2024: A is in the store, but B wins every time.

I don't want to change the default. Two places in the program construct the loader, call load2 with a password, read the certificate and clear the loader. They may well depend on the newest pair being returned even when it has expired, for instance to read old material. A date is therefore something a caller opts into: setValidOn takes it before load2, and as long as the field is null every matching pair is accepted as it is today.

I considered always comparing with the current time, or a simple on/off switch that does so. Both cover the renewal case, but neither covers a past date, and both make the result depend on the clock, which is awkward to test. A caller who wants today's certificate can pass new Date() and get exactly that. The setter copies the value, because Date is mutable and a later change by the caller should not move the date under the loader.

The filter belongs where a pair enters the maps, not after the latest time has been chosen. Three maps are filled together: alias to time, time to key pair, and time to certificate. If an unsuitable pair stays out of all three, the later choice of time, pair, certificate and alias needs no change and the results agree with each other. Filtering afterwards would mean stepping back through the times and would still go wrong when two certificates share a notBefore, since the later alias overwrites the earlier one even if only the earlier one covers the date.

That collision also touches the comment on the maps. It says that of two matching certificates with one notBefore, only the pair from the later alias is kept. Once a date can rule a certificate out, matching alone is not enough to enter the maps, so the comment should speak of accepted certificates. The comment at the head of the file needs the option as well, and should say that the requested date survives clear, because clear does not touch the new field.

One detail inside the modulus branch matters. After a match, publicModulus is set to null so that a later alias cannot reuse it. That has to happen for a pair rejected by date too, otherwise the rejected certificate's modulus could linger. So the date test goes inside the branch, around the three puts only, and the reset stays after it and runs in both cases.

For the test itself I compare the dates directly instead of calling checkValidity. That method answers by throwing, and an exception raised while an alias is being processed ends the whole load, which is the wrong response to a single expired entry. Using !before and !after includes both ends of the period: a date equal to notBefore or notAfter counts as covered, and one millisecond outside does not.

If nothing is left, the present message, "there is no key pairs!", would mislead, because the store may be full of good pairs that simply don't cover the date. With a date set, the exception says that no key pair is valid on it and includes the date. That wording is also true of a store with no pairs at all, so I don't keep a separate count of rejected ones. Without a date the old text stays. In the example, 2024-12-15 gives A, 2025-06-01 gives B, and 2027-06-01 gives the new exception.

Tests should build a store with A and B and pin down those three dates plus the case with no date, which must still give B. They should check the alias along with the certificate, and try the exact notBefore and notAfter instants. A further case worth having is two pairs with the same notBefore where only one covers the date: that pair and its own alias must come back, whichever order the aliases are read in. Passing null after a date should restore the choice of the newest pair.

@@ -3,8 +3,10 @@
  * usable RSA key pair. Callers construct it with the stream, call load2 with the password, then
  * read the certificate or alias. loadKeyPairs keeps only private keys whose certificate has the
  * same modulus, indexes them by the certificate's notBefore time, and takes the latest one with
- * its alias. clear drops the stream, password, pair and certificate, but leaves the key store,
- * maps and alias in place.
+ * its alias. A caller that needs the pair in force on a given date calls setValidOn before load2;
+ * pairs whose certificate does not cover that date are then left out, and the load fails if none
+ * remains. clear drops the stream, password, pair and certificate, but leaves the key store, maps,
+ * alias and requested date in place.
  */
 package app.keystore;
 
@@ -16,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,7 +37,7 @@
 	static String PROVIDER_NAME = "BC";
 	public KeyStore keyStore;
 	/**
-	 * TreeMaps keyed by notBefore milliseconds iterate oldest first. If two matching certificates
+	 * TreeMaps keyed by notBefore milliseconds iterate oldest first. If two accepted certificates
 	 * share a notBefore, only the pair from the later alias is kept.
 	 */
 	Map keyPairsByTime = new TreeMap();
@@ -45,9 +48,33 @@
 	X509Certificate certificate;
 	InputStream keyStream;
 	public String alias;
+	/**
+	 * The date a certificate must cover for its pair to be accepted, or null to accept every
+	 * matching pair whatever its validity period.
+	 */
+	Date validOn;
 
 	public KeyStoreLoader(InputStream inputStream) {
 		this.keyStream = inputStream;
+	}
+
+	/**
+	 * Limits load2 to key pairs whose certificate is in force on the given date, both ends of the
+	 * validity period included. Call it before load2. With null, which is the default, the
+	 * validity period is ignored and the newest pair is taken.
+	 */
+	public synchronized void setValidOn(Date date) {
+		// Date is mutable, so a copy is kept.
+		this.validOn = (date == null) ? null : new Date(date.getTime());
+	}
+
+	private boolean isInForce(X509Certificate cert) {
+		if (this.validOn == null) {
+			return true;
+		}
+		// Compared directly because checkValidity answers by throwing, and an exception while an
+		// alias is processed fails the whole load.
+		return !this.validOn.before(cert.getNotBefore()) && !this.validOn.after(cert.getNotAfter());
 	}
 
 	private synchronized void loadKeyPairs() throws Exception {
@@ -84,10 +111,14 @@
 					// private key's. Resetting publicModulus stops a later alias from reusing this
 					// match.
 					if ((publicModulus != null) && (publicModulus.equals(privateModulus))) {
-						this.aliasTimes.put(currentAlias, cert.getNotBefore().getTime());
-						this.keyPairsByTime.put(cert.getNotBefore().getTime(), new KeyPair(cert.getPublicKey(), privateKey));
+						// A pair outside the requested date stays out of all three maps, so the
+						// time, pair, certificate and alias chosen below always belong together.
+						if (isInForce(cert)) {
+							this.aliasTimes.put(currentAlias, cert.getNotBefore().getTime());
+							this.keyPairsByTime.put(cert.getNotBefore().getTime(), new KeyPair(cert.getPublicKey(), privateKey));
 
-						this.certificatesByTime.put(cert.getNotBefore().getTime(), cert);
+							this.certificatesByTime.put(cert.getNotBefore().getTime(), cert);
+						}
 						publicModulus = null;
 					}
 				}
@@ -98,6 +129,10 @@
 		}
 
 		if (this.keyPairsByTime.size() <= 0) {
+			// With a date set, the store may well hold pairs that just do not cover it.
+			if (this.validOn != null) {
+				throw new Exception("no key pair is valid on " + this.validOn);
+			}
 			throw new Exception("there is no key pairs!");
 		}
 		Long latestTime = null;
